The login, logout, bad-login, timeout and error pages are returned as fixed paths that begin at the server root. Each getter receives the current request but ignores it. When the application runs under a context path other than the root, the framework probably sends the browser to an address outside the application, and the user gets a missing page instead of the login or error screen.

Each page address should include the application's context path whenever there is one. Deployments at the server root must get exactly the same addresses as today.

Today each of the five URL getters ignores both of its arguments and returns a string literal. Every literal starts with "/evnoria/util/basic/" followed by a page name: badLogin.jsp, error.jsp, login.jsp, loggedOut.jsp and timeout.jsp. The class exists to tell the UI module framework where these pages live and which user type logs in. It already receives the HttpServletRequest that knows where the application is mounted, yet it never asks it.

A path that starts with a slash is absolute with respect to the host once it reaches the browser. The framework most likely redirects to these addresses, because a timeout, a logout or a failed login normally ends in a fresh page load. If so, the returned string works only when the web application is deployed at the root context. Take an application deployed under "/portal" with an expired session. getTimeoutUrl returns "/evnoria/util/basic/timeout.jsp" and the browser requests that address at the root of the host, outside the application, so it gets a 404. The correct address is "/portal/evnoria/util/basic/timeout.jsp". That is the bug: the result is correct only by accident of deployment, and the request parameter that could make it correct goes unused.

The fix is to build every page address from the request's context path plus the existing folder and page name. All five pages share one folder, so I keep that folder in one private constant and route every getter through one private static helper that takes the request and the page name. This also removes the five copies of the folder prefix, so the next page added to the class cannot forget the context path. The page names stay exactly as they are today.

I also considered leaving the paths alone and expecting deployers to run at the root. That is not a fix. Nothing in the class says it only works at the root, and the method signatures clearly intend the request to be used. Another option is returning relative paths without the leading slash. That would resolve against whatever URL triggered the timeout or the error, which changes from page to page, so it is worse than the current behaviour. Prefixing the context path is the standard servlet way to build an in-application address that a browser can follow.

Backwards compatibility for root deployments is the main edge case. The servlet contract gives the empty string as the context path of the root context, so the helper must then return exactly the old literal. For "" it returns BASIC_PAGE_FOLDER plus the page name, which is character for character the string each getter returns now. Nobody running at the root sees any difference. I also treat a lone "/" as root, and I strip a trailing slash from any other context path. Containers should not produce either form, but a doubled slash like "/portal//evnoria/..." would be an ugly and avoidable result if one ever did.

A null request is the other case. Code that builds the URLs outside a real request, such as start-up code or a test harness, may well pass null for req. Today that works because the argument is never touched, and I do not want the fix to turn those calls into a NullPointerException. The helper therefore treats a missing request like the root context and returns the plain path. I am not adding this as a general guard. It is there so that every call that works today still gets a usable string.

The getters keep their names, signatures and visibility. getUserType and USER_TYPE are left alone because they have nothing to do with page addresses. The one known caller in the program only creates the object with new EvnoriaUtilUrls(), so it compiles and behaves as before. The new constant and helper are private, so nothing outside the class can start depending on them. The class also implements Serializable, and a static constant and static method add no instance state, so the serialVersionUID stays valid.

The comments on four of the five URL getters say each value "should be fixed for the duration of the application". That is still true, because the context path is fixed for a deployed application, so the result does not vary from request to request within one deployment. The "@return A URL" lines also stay accurate. What would now mislead a reader is the class comment, which only says where the pages are located. I extend it to say that the returned URLs include the web application's context path. That puts the behaviour in one obvious place instead of repeating it in five method comments.

One thing still needs checking in the framework that consumes UiModuleApplicationUrls: whether it forwards to these URLs through a RequestDispatcher anywhere instead of redirecting. A dispatcher path is already relative to the context, so a prefixed path would break such a forward under a non-root context. The interface describes these as URLs the user is sent to, and the timeout and logout pages only make sense as redirects, so I expect redirects. Under the root context the two cases give identical strings anyway, so the current default deployment is not at risk either way.

A second example: a failed login under the context "/shop". getBadLoginUrl returns "/evnoria/util/basic/badLogin.jsp" today and "/shop/evnoria/util/basic/badLogin.jsp" after the change. Under the root context, getErrorUrl returns "/evnoria/util/basic/error.jsp" both before and after. For a null request, getLoginUrl still returns "/evnoria/util/basic/login.jsp".

A test should mock or stub a request and cover the cases that matter. With a context path of "" all five getters must return today's literals unchanged. With "/portal" each getter must return "/portal" followed by its old literal. With "/portal/" the result must not contain a doubled slash. With null for req each getter must return its old literal rather than throwing. Checking getUserType is unchanged costs nothing and confirms the fix did not spread beyond the page addresses.

@@ -10,12 +10,42 @@
 /**
  * This class specifies the location of the URL's used by the utility
  * modules, such as the login pages.
+ * The returned URLs include the context path of the web application, so
+ * the pages are found whether or not the application is deployed at the
+ * root of the server.
  */
 public class EvnoriaUtilUrls implements UiModuleApplicationUrls, Serializable {
 
     private static final long serialVersionUID = -5266133101905844116L;
 
     public static final String USER_TYPE = "norbelio.admin";
+
+    /**
+     * The folder, relative to the web application root, that holds the
+     * basic utility pages.
+     */
+    private static final String BASIC_PAGE_FOLDER = "/evnoria/util/basic/";
+
+    /**
+     * Builds the URL of a basic utility page, prefixed with the context
+     * path of the web application so that the page is still found when
+     * the application is not deployed at the server root.
+     *
+     * @param req  The current HTTP request, may be null
+     * @param page The name of the page inside the basic folder
+     * @return A URL
+     */
+    private static String basicPageUrl(HttpServletRequest req, String page) {
+        String contextPath = (req == null) ? null : req.getContextPath();
+        if (contextPath == null || contextPath.length() == 0
+                || "/".equals(contextPath)) {
+            return BASIC_PAGE_FOLDER + page;
+        }
+        if (contextPath.endsWith("/")) {
+            contextPath = contextPath.substring(0, contextPath.length() - 1);
+        }
+        return contextPath + BASIC_PAGE_FOLDER + page;
+    }
 
     /**
      * Returns the URL called when a login attempt fails
@@ -27,7 +57,7 @@
     public String getBadLoginUrl(
             HttpServletRequest req,
             HttpServletResponse res) {
-        return "/evnoria/util/basic/badLogin.jsp";
+        return basicPageUrl(req, "badLogin.jsp");
     }
 
 
@@ -42,7 +72,7 @@
     public String getErrorUrl(
             HttpServletRequest req,
             HttpServletResponse res) {
-        return "/evnoria/util/basic/error.jsp";
+        return basicPageUrl(req, "error.jsp");
     }
 
 
@@ -58,7 +88,7 @@
     public String getLoginUrl(
             HttpServletRequest req,
             HttpServletResponse res) {
-        return "/evnoria/util/basic/login.jsp";
+        return basicPageUrl(req, "login.jsp");
     }
 
 
@@ -73,7 +103,7 @@
     public String getLogoutUrl(
             HttpServletRequest req,
             HttpServletResponse res) {
-        return "/evnoria/util/basic/loggedOut.jsp";
+        return basicPageUrl(req, "loggedOut.jsp");
     }
 
 
@@ -88,7 +118,7 @@
     public String getTimeoutUrl(
             HttpServletRequest req,
             HttpServletResponse res) {
-        return "/evnoria/util/basic/timeout.jsp";
+        return basicPageUrl(req, "timeout.jsp");
     }
 
 
